The ads list decodes every row's picture at full size, even though each row only shows a small thumbnail. A large photo from a listing becomes a bitmap many times bigger than the row needs, and a long list that scrolls through many such photos wastes memory and risks running out of it. Screens that show ads should be able to say how big their row images need to be, and get pictures that are decoded small enough for that. Screens that say nothing should keep getting full-size images as they do today.

Each bound row with an image starts an `ImageTask` on the thread pool. Its `doInBackground` asks `ImageLoader.load` for a local path, opens it and calls `BitmapFactory.decodeStream(in)` with no options. The comment there says it outright: the image is decoded at full size. The adapter never learns how large the row's `ImageView` is, so nothing can scale the result down. A 1600×1200 photo becomes a 1600×1200 ARGB bitmap, 7,680,000 bytes, even if the row draws it a few hundred pixels across. Tasks run in parallel, so several of these can be in memory at once.

I want an adapter option for the size the row images need, in pixels, with the decoder honouring it. I considered reading `view.getWidth()` inside the task. A freshly inflated holder is often bound before layout, though, and then reports 0. That makes the result depend on timing. An explicit setter next to `setUserMode` is predictable. The screen knows its row layout and can pass a dimension resource converted to pixels. Like `userMode`, the value is read while binding. I pass it into the `ImageTask` constructor, so each task keeps the value it was started with even if the setting changes while the task runs.

The decode becomes two passes when a target is set. The first pass opens the file and decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. A private `sampleSize` helper then picks the largest power of two that keeps the longer side at or above the target. The second pass opens the file again and decodes with that `inSampleSize`. I use the "at or above" rule, the usual one, so the thumbnail is never blurrier than the view needs. Powers of two are what the decoder handles well. The cost is a result of up to just under twice the target on the longer side, which is still far below full size.

Take the 1600×1200 photo with a target of 300. Today it decodes to 1600×1200. With the option, 1600/2 = 800 and 1600/4 = 400 both stay at or above 300, but 1600/8 = 200 does not. So `inSampleSize` is 4 and the bitmap is 400×300, 480,000 bytes. A 250×200 image with the same target gives a sample of 1, because 250/2 falls below 300, so small images are never shrunk further.

The default must not change anything. The field starts at 0. When the target is 0 or less, `options` stays null and the single decode is `decodeStream(in, null, null)`, which is what `decodeStream(in)` does. The list screen only uses `mergePage`, `setItems`, `clear` and `getItemCount`, and the profile screen uses `setUserMode`, `beginUpdate`, `setItems` and `endUpdate`. Neither calls the new setter, so both keep full-size decoding until someone opts in. I treat negative values like 0 rather than throwing, in keeping with the file's lenient style.

Failure paths stay as today. An `IOException` on either open returns null, and the row keeps its placeholder. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then sees a longer side of -1, and -1/2 is 0, which is below any positive target, so it returns 1. The second decode returns null, as the single decode does now. `onPostExecute` is untouched and still checks the tag, so a recycled row ignores a late result whatever its size.

Three comments need fixing or adding. The "decoded at full size" comment in `doInBackground` becomes false and gets rewritten to describe both modes. The new field gets a comment saying when the value takes effect, mirroring the one on `userMode`. The setter's javadoc states the unit and the meaning of 0.

A test should pin down `sampleSize` at its edges: 1600×1200 with target 300 gives 4, exactly 600 on the longer side with target 300 gives 2, 250×200 gives 1, and -1×-1 gives 1. On a device, a test should check that with no target set, a decoded bitmap keeps the file's dimensions.

@@ -55,6 +55,11 @@
      * Read while binding, so a change shows once rows are bound again, e.g. after endUpdate.
      */
     private boolean userMode;
+    /**
+     * Size in pixels that row images need on their longer side; 0 decodes them at full size. Read
+     * while binding, like userMode, so it applies to images of rows bound afterwards.
+     */
+    private int imageTargetSize;
 
     public AdsAdapter(Context context, AdsAdapterListener listener)
     {
@@ -65,6 +70,15 @@
     public void setUserMode(boolean userMode)
     {
         this.userMode = userMode;
+    }
+
+    /**
+     * Lets row images be decoded smaller: they are reduced by a power of two as long as their
+     * longer side stays at or above `pixels`. 0 or less (the default) keeps them at full size.
+     */
+    public void setImageTargetSize(int pixels)
+    {
+        this.imageTargetSize = Math.max(0, pixels);
     }
 
     public void setItems(ArrayList<Ad> ads)
@@ -168,7 +182,7 @@
         // Ads without an image keep the placeholder. Tasks run on the thread pool so that rows
         // load in parallel.
         if (!TextUtils.isEmpty(ad.getImage()))
-            new ImageTask(holder.image, ad.getImage()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new ImageTask(holder.image, ad.getImage(), imageTargetSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** Downloads a row's image off the main thread and shows it if the row still shows that ad. */
@@ -176,27 +190,59 @@
     {
         private final ImageView view;
         private final String url;
-
-        ImageTask(ImageView view, String url)
+        private final int targetSize;
+
+        ImageTask(ImageView view, String url, int targetSize)
         {
             this.view = view;
             this.url = url;
+            this.targetSize = targetSize;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params)
         {
-            // The returned path is read as a local file, and the image is decoded at full size.
+            // The returned path is read as a local file. Without a target size the image is decoded
+            // at full size; with one, it is first measured and then decoded reduced.
             String path = ImageLoader.load(context, url, ImageLoader.ImageSource.ADS, false);
+            BitmapFactory.Options options = null;
+            if (targetSize > 0)
+            {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (FileInputStream in = new FileInputStream(path))
+                {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                catch (IOException e)
+                {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
             try (FileInputStream in = new FileInputStream(path))
             {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             }
             catch (IOException e)
             {
                 // An unreadable file yields null, and the row keeps the placeholder.
                 return null;
             }
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at or above target; 1 when the image is
+         * smaller than twice the target or its size is unknown (-1).
+         */
+        private int sampleSize(int width, int height, int target)
+        {
+            int longer = Math.max(width, height);
+            int sample = 1;
+            while (longer / (sample * 2) >= target)
+                sample *= 2;
+            return sample;
         }
 
         @Override
